The history list forgets how the user wanted it sorted. Every time the list view is built it goes back to time order, so someone who prefers name or printer order has to reopen the sort dialog after each visit or app start. There is also no way to flip an order: each column only ever comes in the single order the database returns, so newest-first or largest-first cannot be had. The list should reopen in the last chosen order. Picking the option already selected should reverse that order. The header should show which direction is in effect.

Today onCreateView hard-sets mSortInt to 0 with the comment that each new view starts sorted by time. It never touches mSortText there, so the header shows whatever text the layout carries. Apart from that reset in onCreateView, the sort dialog is the only place the key changes. It changes it in memory only. When the fragment's view is rebuilt, whether after returning to the tab, after a configuration change or after a fresh launch, the choice is lost and the list comes back in _DATETIME order.

The second gap sits in the dialog itself. It reacts through a RadioGroup.OnCheckedChangeListener. Tapping the radio button that is already checked raises no checked-change event. Nothing happens and the user has to press cancel. The data layer is reached only through findAllRecords with a column name, so each of the five keys yields exactly one order. Whatever direction the DAO uses, probably ascending, the user cannot get the other one. For the time key that most likely means oldest first with no way to see the newest prints on top.

I want the fix to stay inside the fragment. Remembering the choice belongs in SharedPreferences. It is small, the fragment already has an Activity to get them from, and it survives both view recreation and process death. I considered saving mSortInt only through onSaveInstanceState. That covers rotation but not a new launch, and once the value sits in preferences the bundle adds nothing. I use a private preferences file of my own with two keys, one for the integer sort key and one for a boolean direction. Nothing else in the program reads or writes these, so no existing stored data is affected.

Reversing the order in memory is the natural way to add direction. findAllRecords takes only a column name. Changing its signature would reach into the DAO, which lives in another package and is probably shared with other screens. After the query I copy the result into a new ArrayList and call Collections.reverse when mSortReversed is set. The copy matters because I cannot rely on the DAO handing back a mutable list. The copied, possibly reversed list is what I store in list and pass to setListData. onItemClick indexes into list by adapter position, so the rows the user sees and the ids sent to the detail screen stay aligned.

Right now the numbering 0 to 4 lives in three separate switch statements. One sits in showSortDialog to check the right radio, one in the checked-change listener and one in recyclerViewNotifyDataChanged. The field comment already warns that they must agree. Since I am touching all three, I replace them with three parallel static tables: SORT_COLUMNS for the column names, SORT_RADIO_IDS for the dialog buttons and SORT_LABELS for the header strings. Each is indexed by the sort key. The column strings are exactly the five the old switch passed, in the same order. The labels and radio ids are the same resources the old cases used. The mSortInt comment is updated to point at the tables instead of the switches.

For the dialog I drop the RadioGroup listener. Instead I attach one View.OnClickListener to each of the five radio buttons. A click listener fires even when the tapped button is already checked, which is exactly the case I need. It also fires after the button's own toggle, so the group's checked state no longer matters: the dialog is dismissed right away either way. The click handler looks the view id up in SORT_RADIO_IDS and calls a new onSortChosen with the index. As before, an id it does not recognise leaves the choice alone but still dismisses the dialog. The initial setChecked still happens before any listener is attached. setChecked never fires a click listener anyway, so opening the dialog cannot trigger a reload. RadioGroup is no longer referenced, so its import goes.

onSortChosen holds the rule. If the chosen key differs from mSortInt, the key becomes the new one and the direction resets to normal. That matches the current behaviour, where picking a new option always gives the DAO's order. If the key is the one already in use, only mSortReversed is flipped. Either way it writes both values to preferences, refreshes the header and calls recyclerViewNotifyDataChanged, which still installs a fresh adapter and layout manager the way it does now.

On the restore side, onCreateView calls restoreSortChoice and then updateSortText before the first load. restoreSortChoice reads the stored key with a default of 0 and validates it against SORT_COLUMNS.length. A missing value gives time order, not reversed. So does anything outside the table. A negative number or a key from a dialog with more options would otherwise index past the arrays, so in that case the stored direction is ignored as well. The existing DAO creation and listener setup stay in place after it. The restore only needs getActivity and mSortText, which are both available at that point.

The header now always gets an explicit label: the string from SORT_LABELS followed by an up arrow for the DAO's order or a down arrow when reversed. This is a visible change. Even on first start the header reads the sort_by_time label with an up arrow rather than the layout's own text. I add the arrow in code rather than through a new string resource because it is a symbol, not a translatable word, and the labels themselves still come from resources.

recyclerViewNotifyDataChanged keeps its defensive fallback. A value of mSortInt outside 0 to 4 still queries by _DATETIME, now by checking the index against the table length instead of a default branch. In practice restoreSortChoice and onSortChosen only ever store valid indices. The fallback is there so a stray value can never throw.

Here is a concrete case. Suppose the user picks name and then leaves and reopens the list. Under the present lines mSortInt is reset to 0, the query is findAllRecords("_DATETIME") and the header keeps the layout text. Under the new lines restoreSortChoice reads sort_key 1 and sort_reversed false. The query is findAllRecords("_FILENAME"), the list is used as returned, and the header shows the sort_by_name label with an up arrow. If the user now opens the dialog and taps name again, the present code does nothing. The new code sets mSortReversed to true, stores it, runs the same _FILENAME query and reverses the copy, so the last record the DAO returns is row 0. The header switches to the down arrow. If the user then picks size, the key becomes 2 with the direction back to normal.

Other paths are untouched. onActivityResult still reloads on RESULT_OK from either request code, and the reload now honours the remembered key and direction. startHistoryRecordEditActivity, which MainActivity calls, and the public surface of the fragment do not change. onDestroy still closes the DAO's database, and no new query path runs after it.

A test should pin down several things. A fresh install opens in _DATETIME order with the up arrow. A stored key of 3 reopens in _PRINTERSN order. A stored key of 7 or -1 falls back to time order, not reversed, even if the reversed flag is true. Tapping the checked option reverses the list and persists true. Tapping a different option resets the direction to false. It should also check that after reversing, tapping row 0 opens the detail screen with the id of the record the DAO returned last, which proves that list and the adapter still share the same order.

@@ -1,8 +1,11 @@
 /*
  * Lists saved print records in a RecyclerView and lets the user pick the database column they are
- * sorted by. onCreateView builds the views and a PrintRecordDao, then
- * recyclerViewNotifyDataChanged queries every record in the order chosen by mSortInt and installs
- * a fresh adapter. The sort dialog changes mSortInt and reloads the same way. Tapping a row opens
+ * sorted by and whether that order is reversed. onCreateView builds the views and a
+ * PrintRecordDao and restores the last sort choice from preferences, then
+ * recyclerViewNotifyDataChanged queries every record in the order chosen by mSortInt, reverses it
+ * when mSortReversed is set and installs a fresh adapter. The sort dialog changes the choice,
+ * remembers it and reloads the same way; picking the option already in use flips the direction.
+ * Tapping a row opens
  * HistoryPrintRecordActivity with the record id, and a RESULT_OK coming back from it or from the
  * edit screen triggers another reload. The DAO is created in onCreateView and its database is
  * closed in onDestroy.
@@ -11,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,7 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
 import com.belvanex.dashboard.history.PrintRecordDao;
 import com.belvanex.xyzprinthub.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryListFragment extends Fragment
@@ -39,10 +45,14 @@
     private HistoryListAdapter mHistoryListAdapter;
     private TextView mSortText;
     /**
-     * Current sort key, 0 to 4: time, name, size, printer serial, material type. showSortDialog
-     * and recyclerViewNotifyDataChanged must agree on this numbering.
+     * Current sort key, 0 to 4: time, name, size, printer serial, material type. It indexes
+     * SORT_COLUMNS, SORT_RADIO_IDS and SORT_LABELS, which must keep that numbering.
      */
     private int mSortInt;
+    /**
+     * True when the list is shown in the reverse of the order the DAO returns for mSortInt.
+     */
+    private boolean mSortReversed;
     private RelativeLayout mSortRelative;
     /**
      * Kept in a field so the radio listener, which is built before the dialog exists, can dismiss
@@ -52,6 +62,40 @@
     private View mView;
 
     private static final String TAG = "HistoryListFragment";
+
+    /**
+     * Preferences file and keys that remember the last sort choice between launches.
+     */
+    private static final String PREFS_NAME = "history_list";
+    private static final String PREF_SORT_KEY = "sort_key";
+    private static final String PREF_SORT_REVERSED = "sort_reversed";
+    private static final int SORT_DEFAULT = 0;
+
+    /**
+     * Parallel tables indexed by the sort key: the column findAllRecords orders by, the radio
+     * button in the sort dialog and the label shown in the header.
+     */
+    private static final String[] SORT_COLUMNS = {
+            "_DATETIME",
+            "_FILENAME",
+            "_FILESIZE",
+            "_PRINTERSN",
+            "_MATERIALTYPE"
+    };
+    private static final int[] SORT_RADIO_IDS = {
+            R.id.radio_time,
+            R.id.radio_name,
+            R.id.radio_size,
+            R.id.radio_printer,
+            R.id.radio_filament
+    };
+    private static final int[] SORT_LABELS = {
+            R.string.sort_by_time,
+            R.string.sort_by_name,
+            R.string.sort_by_size,
+            R.string.sort_by_printer,
+            R.string.sort_by_filament
+    };
 
     /**
      * Request codes tell the detail and edit screens apart in onActivityResult; both lead to the
@@ -100,8 +144,10 @@
         mSortText = (TextView) mView.findViewById(R.id.sort_text);
         mSortRelative = (RelativeLayout) mView.findViewById(R.id.sort_relative);
         mRecyclerView = (RecyclerView)mView.findViewById(R.id.recycler_view);
-        // Each new view starts sorted by time, so the list first opens in _DATETIME order.
-        mSortInt = 0;
+        // Each new view reopens with the last choice the user made; time order, not reversed, is
+        // used when nothing valid has been remembered yet.
+        restoreSortChoice();
+        updateSortText();
 
         // Created before the first load because recyclerViewNotifyDataChanged queries through it.
         if (printRecordDao == null)
@@ -138,6 +184,69 @@
                 showSortDialog();
             }
         });
+    }
+
+    private SharedPreferences getSortPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered sort key and direction. A key outside the known range falls back to
+     * time order in the normal direction.
+     */
+    private void restoreSortChoice()
+    {
+        SharedPreferences preferences = getSortPreferences();
+        int sortKey = preferences.getInt(PREF_SORT_KEY, SORT_DEFAULT);
+        if (sortKey >= 0 && sortKey < SORT_COLUMNS.length)
+        {
+            mSortInt = sortKey;
+            mSortReversed = preferences.getBoolean(PREF_SORT_REVERSED, false);
+        }
+        else
+        {
+            mSortInt = SORT_DEFAULT;
+            mSortReversed = false;
+        }
+    }
+
+    private void saveSortChoice()
+    {
+        getSortPreferences().edit()
+                .putInt(PREF_SORT_KEY, mSortInt)
+                .putBoolean(PREF_SORT_REVERSED, mSortReversed)
+                .apply();
+    }
+
+    /**
+     * Shows the label of the current key followed by an arrow: up for the order the DAO returns,
+     * down when that order is reversed.
+     */
+    private void updateSortText()
+    {
+        String arrow = mSortReversed ? " \u2193" : " \u2191";
+        mSortText.setText(getString(SORT_LABELS[mSortInt]) + arrow);
+    }
+
+    /**
+     * Applies a choice from the sort dialog. Picking a different key starts it in the normal
+     * direction; picking the key already in use flips the direction instead.
+     */
+    private void onSortChosen(int sortKey)
+    {
+        if (sortKey == mSortInt)
+        {
+            mSortReversed = !mSortReversed;
+        }
+        else
+        {
+            mSortInt = sortKey;
+            mSortReversed = false;
+        }
+        saveSortChoice();
+        updateSortText();
+        recyclerViewNotifyDataChanged();
     }
 
     private void showSortDialog()
@@ -150,73 +259,41 @@
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.cancel, null);
 
-        RadioButton radioTime = (RadioButton) dialog_layout.findViewById(R.id.radio_time);
-        RadioButton radioName = (RadioButton) dialog_layout.findViewById(R.id.radio_name);
-        RadioButton radioSize = (RadioButton) dialog_layout.findViewById(R.id.radio_size);
-        RadioButton radioPrinter = (RadioButton) dialog_layout.findViewById(R.id.radio_printer);
-        RadioButton radioFilament = (RadioButton) dialog_layout.findViewById(R.id.radio_filament);
-
-        // The current choice is checked before the listener is attached below, so this setChecked
-        // does not trigger a reload.
-        switch (mSortInt)
-        {
-            case 0:
-                radioTime.setChecked(true);
-                break;
-            case 1:
-                radioName.setChecked(true);
-                break;
-            case 2:
-                radioSize.setChecked(true);
-                break;
-            case 3:
-                radioPrinter.setChecked(true);
-                break;
-            case 4:
-                radioFilament.setChecked(true);
-                break;
-        }
-
-        RadioGroup radioGroup = (RadioGroup) dialog_layout.findViewById(R.id.sort_radio);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        RadioButton[] radioButtons = new RadioButton[SORT_RADIO_IDS.length];
+        for (int i = 0; i < SORT_RADIO_IDS.length; i++)
+        {
+            radioButtons[i] = (RadioButton) dialog_layout.findViewById(SORT_RADIO_IDS[i]);
+        }
+
+        // The current choice is checked before the listeners are attached below, so this
+        // setChecked does not trigger a reload.
+        radioButtons[mSortInt].setChecked(true);
+
+        // A click listener is used rather than a checked-change listener so that tapping the
+        // option that is already checked still reaches onSortChosen and reverses the order.
+        View.OnClickListener sortClickListener = new View.OnClickListener()
         {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkID)
+            public void onClick(View view)
             {
-                // Each case stores the new key, updates the header label and re-queries. Any other
-                // id leaves the key unchanged, but the dialog is still dismissed.
-                switch (radioGroup.getCheckedRadioButtonId())
+                // Any id outside the table leaves the choice unchanged, but the dialog is still
+                // dismissed.
+                for (int i = 0; i < SORT_RADIO_IDS.length; i++)
                 {
-                    case R.id.radio_time:
-                        mSortInt = 0;
-                        mSortText.setText(getString(R.string.sort_by_time));
-                        recyclerViewNotifyDataChanged();
+                    if (view.getId() == SORT_RADIO_IDS[i])
+                    {
+                        onSortChosen(i);
                         break;
-                    case R.id.radio_name:
-                        mSortInt = 1;
-                        mSortText.setText(getString(R.string.sort_by_name));
-                        recyclerViewNotifyDataChanged();
-                        break;
-                    case R.id.radio_size:
-                        mSortInt = 2;
-                        mSortText.setText(getString(R.string.sort_by_size));
-                        recyclerViewNotifyDataChanged();
-                        break;
-                    case R.id.radio_printer:
-                        mSortInt = 3;
-                        mSortText.setText(getString(R.string.sort_by_printer));
-                        recyclerViewNotifyDataChanged();
-                        break;
-                    case R.id.radio_filament:
-                        mSortInt = 4;
-                        mSortText.setText(getString(R.string.sort_by_filament));
-                        recyclerViewNotifyDataChanged();
-                        break;
+                    }
                 }
 
                 dialog.dismiss();
             }
-        });
+        };
+        for (RadioButton radioButton : radioButtons)
+        {
+            radioButton.setOnClickListener(sortClickListener);
+        }
 
         dialog = builder.create();
         dialog.show();
@@ -226,27 +303,14 @@
 
     private void recyclerViewNotifyDataChanged()
     {
-        // Maps mSortInt to the column name findAllRecords orders by; any value outside 0 to 4
-        // falls back to time order.
-        switch (mSortInt)
-        {
-            case 0:
-                list = printRecordDao.findAllRecords("_DATETIME");
-                break;
-            case 1:
-                list = printRecordDao.findAllRecords("_FILENAME");
-                break;
-            case 2:
-                list = printRecordDao.findAllRecords("_FILESIZE");
-                break;
-            case 3:
-                list = printRecordDao.findAllRecords("_PRINTERSN");
-                break;
-            case 4:
-                list = printRecordDao.findAllRecords("_MATERIALTYPE");
-                break;
-            default:
-                list = printRecordDao.findAllRecords("_DATETIME");
+        // Maps mSortInt to the column name findAllRecords orders by; any value outside the table
+        // falls back to time order. The result is copied so it can be reversed in place when
+        // mSortReversed is set, and the copy is the list the adapter receives.
+        int sortKey = (mSortInt >= 0 && mSortInt < SORT_COLUMNS.length) ? mSortInt : SORT_DEFAULT;
+        list = new ArrayList<PrintRecord>(printRecordDao.findAllRecords(SORT_COLUMNS[sortKey]));
+        if (mSortReversed)
+        {
+            Collections.reverse(list);
         }
 
         // A new adapter and layout manager are installed on every reload rather than refilling the
